The app-start launch follows each started activity by reading the class name straight from the intent, so it only copes with explicit intents that point into the app. When the app starts an implicit intent, such as a manifest action or a link for a browser, launch fails with a NullPointerException. An explicit intent for another package fails with ClassNotFoundException. The launch should resolve implicit intents as Android does and build the screen when it belongs to the app. Intents that leave the app should be reported and not followed. A package with no launcher activity should fail at once with a clear message instead of waiting out the deadline.

Today the loop in launch takes each pending intent and immediately calls intent.getComponent().getClassName(), then Class.forName on the result. That rests on two assumptions: every intent the app starts names its component, and that component is a class on this test's classpath. The launcher intent from getLaunchIntentForPackage satisfies both. The later intents come from shadowOf(app).getNextStartedActivity() and are whatever the app itself passed to startActivity, so nothing guarantees either.

An app commonly starts implicit intents. It may fire a custom action it declares in its own manifest, or it may open an external link. For an intent with action android.intent.action.VIEW and an https data URI, getComponent() is null, so the present lines throw a NullPointerException inside the try. The server is stopped and the whole launch is lost, even though every screen up to that point was fine. An explicit intent aimed at another app's activity has a component, but its class is not on the classpath, so Class.forName throws ClassNotFoundException. Neither failure says anything about the app's startup itself.

What Android does at launch is resolve an implicit intent against the installed manifests and deliver it with the chosen component set. Robolectric's package manager answers resolveActivity from the app's own manifest intent filters, so intent.resolveActivity(app.getPackageManager()) gives the same answer the device would for anything the app handles itself. It returns null when nothing matches, which is what happens for a browser link in the test environment. I use the intent's own component when it has one and resolve only when it does not. That keeps the launcher intent and all explicit in-app intents on exactly the path they take now.

Once I have a target component, it is followed only if it is non-null and its package name equals app.getPackageName(). Otherwise I print a "left app:" line with the intent and build nothing. I prefer reporting over throwing because leaving the app, for example to show a help page, is legitimate navigation. What a user would see in that case is another app, not one of ours, so there is no screen here to render. I also considered catching ClassNotFoundException around Class.forName. I rejected that because it would also hide a real mistake: an in-app component whose class is missing should still fail loudly, and with the package check it still does.

For a screen that is built, I pass new Intent(intent).setComponent(target) to buildActivity rather than the raw intent. The activity then sees an explicit intent, as it would on a device. The copy leaves the intent taken from the shadow untouched. For explicit intents the component is unchanged, so the activity gets an equal intent. The MainActivity check and settleUntil stay inside the branch that builds a screen, so a skipped intent never starts the two-second settle. The loop keeps idling and draining pending intents exactly as before, because the intent != null condition and the idle/sleep/getNextStartedActivity tail are not touched.

As a second example, take an implicit intent with a custom action that the app's manifest declares, with the DEFAULT category, on one of its activities. Today it crashes with the same NullPointerException. With the new lines, resolveActivity returns that activity's component, the package matches, the class loads, and the screen is built and printed as "front:" like any other. If that activity is MainActivity, settling starts as usual.

The other gap sits at the very start. If getLaunchIntentForPackage returns null, the loop condition still holds until the deadline. The loop idles for the full 30 s and returns an empty list, and start() then fails on shown.get(-1) with an index error that hides the cause. I check for a null launch intent as the first statement inside the try and throw an IllegalStateException naming the package. Placing the check inside the try means the finally still stops the config server. That matters because LaunchTest also calls launch, and a leaked server would outlive the test.

For callers, three things change. A package without a launcher activity now throws at once instead of returning an empty list after the deadline. Intents that resolve outside the app are printed and skipped instead of throwing. Implicit intents handled by the app now produce screens in the returned list. Intents that already worked produce the same activities in the same order.

The comments have to follow. The header's claim that every screen is built from the intent that started it becomes true only of intents that stay in the app, so I say what happens to the others and to a missing launcher. The loop comment about the class name coming from the intent now refers to the resolved component. The javadoc of launch gets the same qualification. The only new import is android.content.ComponentName.

A test should pin three cases down. First, an implicit in-app intent started by the app shows up as a built screen. Second, a VIEW intent for an external link leaves shown unchanged and does not abort the launch. Third, an in-app explicit intent still behaves as before, including settling after MainActivity.

@@ -4,7 +4,9 @@
  * does its setup before the first activity: it starts a local config server, points ServiceHolder
  * at it, runs the startup initializers and sets the GL version. The server is stopped in finally.
  * Every screen is built from the intent that started it, so the chain follows the app's own
- * navigation.
+ * navigation. Implicit intents are resolved against the manifest as Android would; an intent that
+ * resolves to nothing or to another package leaves the app, so it is printed and not followed. A
+ * package without a launcher activity fails at once.
  */
 package com.android.doubleexposure;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
@@ -46,7 +49,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /** Launches the manifest's launcher activity and follows the screens until Main has settled. */
+    /**
+     * Launches the manifest's launcher activity and follows the screens until Main has settled.
+     * Intents that leave the app are reported and not followed.
+     */
     static List<Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int port = AdConfigServer.start(0);
@@ -60,6 +66,11 @@
         List<Activity> shown = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
+            // Without a launcher activity the loop would only wait out the deadline and return an
+            // empty list, so the missing entry point is reported at once; finally stops the server.
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+            }
             // settleUntil stays at Long.MAX_VALUE until Main appears and then gets 2 s more; the
             // 30 s deadline caps the run. If Main comes up at 5 s, the loop ends near 7 s; if it
             // never comes, the loop ends at 30 s.
@@ -69,13 +80,21 @@
             // started screen is left unbuilt.
             while (intent != null || (System.currentTimeMillis() < Math.min(settleUntil, deadline))) {
                 if (intent != null) {
-                    // The class name comes from the intent; asSubclass throws if it is not an
-                    // Activity.
-                    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    shown.add(Robolectric.buildActivity(screen, intent).setup().get());
-                    System.out.println("front: " + screen.getSimpleName());
-                    if (screen == MainActivity.class) {
-                        settleUntil = System.currentTimeMillis() + 2000;
+                    // An implicit intent names no class; it is resolved against the manifest as
+                    // Android would. One that resolves to nothing, or to another package such as a
+                    // browser, leaves the app: it is reported and no screen is built for it.
+                    ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+                    if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                        System.out.println("left app: " + intent);
+                    } else {
+                        // The class name comes from the resolved component; asSubclass throws if it
+                        // is not an Activity.
+                        Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                        shown.add(Robolectric.buildActivity(screen, new Intent(intent).setComponent(target)).setup().get());
+                        System.out.println("front: " + screen.getSimpleName());
+                        if (screen == MainActivity.class) {
+                            settleUntil = System.currentTimeMillis() + 2000;
+                        }
                     }
                 }
                 // Each round gives 100 ms of looper time and 20 ms of real time, so work on other
